The message search results can only be walked with the table itself: every result has to be selected by hand in the list. The workbench's Next and Previous navigation does nothing for this page, although stepping through hits is the normal way to review search results. Make both commands work here. Each should move to the neighbouring row in displayed order, wrap around at the ends, start from the first or last row when nothing is selected, and open the screen editor exactly as selecting a row by hand does. Both should be unavailable while there are no results.

The page receives its action bars through setActionBars, and that method has an empty body. So nothing here answers the workbench's retargetable Next and Previous actions, and the corresponding menu entries and key bindings have no handler from this page. A user who wants to review twenty hits has to go back to the table for each one.

The behaviour worth reusing already exists, but only inside the table's SelectionListener. Its widgetSelected reads the viewer's selection, takes the first element, and if that is a MessageSearchResultElement it looks up an editor for the model element, opens it and selects the object there. SWT does not send a selection event when a selection is set from code, so moving the selection in a navigation action would highlight a row and open nothing. That is the main reason this is more than two handler registrations.

I could fake the event with notifyListeners on the table, so that the existing listener fires. That relies on a hand-built event passing through the viewer's own listeners as well as ours, and it hides the intent. I prefer to give the opening logic a name, openSelectedElement, and call it from both the listener and the navigation code. The two routes then cannot drift apart.

While moving that logic I can shed some repetition. The Element branch and the MenuItem branch both spell out the same editor id, fetch the same workbench page and make the same openEditor call. That part becomes a small openEditor helper taking an IScreenEditorAccess. What must stay separate are the findEditor and selectElement calls, because they are made with the static types Element and MenuItem and may well resolve to different overloads. Collapsing them onto Object could fail to compile or pick something else.

The outcomes of the old listener have to survive. A null result from findEditor still returns quietly. A PartInitException still prints its trace and skips selecting the element, and the MenuItem check still runs after a failure in the Element branch, because each branch keeps its own try block. The helper declares PartInitException instead of swallowing it, so that the select call is skipped when opening fails. openEditor is still called with false as its last argument, which means the editor is not activated. That matters more now: the search view keeps the focus, so its handlers stay in force and Next can be pressed repeatedly.

For the movement itself, the order has to be the one on screen. The list handed to the viewer by setInput is not necessarily in that order, since the table is sorted. I therefore take the current position from the table's getSelectionIndex and fetch the target with the viewer's getElementAt, which works on displayed rows. Stepping through input.getElements() instead would jump around as soon as a column is sorted.

Take a table of three rows with the second one selected, index 1. Today, invoking Next leaves index 1 selected, because no handler is registered. With the new code the target is (1 + 1 + 3) % 3, which is 2, so the third row is selected and its editor opens. Invoking Next again gives (2 + 1 + 3) % 3, which is 0, and the walk starts over at the top.

Going backwards from the first of three rows gives (0 - 1 + 3) % 3, which is 2, the last row. Adding the count before taking the remainder is what keeps Java from producing a negative index there. With a single row both directions compute 0, so the same row is selected and opened again, which is harmless. When nothing is selected getSelectionIndex returns -1, and feeding that into the formula would send Previous on three rows to index 1. So that case is handled on its own: Next goes to index 0 and Previous to the last row.

The selection is set through the viewer and not through the table. The viewer then notifies its selection listeners and, with the reveal flag, scrolls the row into view. Setting it on the table would change the highlight without telling those listeners. One consequence is that the viewer finds the row by element equality; JFace expects distinct elements in a table anyway, and search hits are probably distinct objects, but it is worth checking that the element class does not define a loose equals.

Both actions start disabled and follow resultSize. It changes in two places that matter: when a change event is applied in the asynchronous runnable, and when setInput finishes. Each gets a call to updateNavigationActions. I use resultSize and not the table's item count because setInput may be called with a null result, probably even before the control exists, and asking a missing viewer for its table would turn that into a failure.

The movement code still checks for an empty table. In the runnable the viewer is filled from one call to getElements and the size is read from a later one, so a search that is still adding hits could leave resultSize at 1 while the table shows no rows. The check costs almost nothing and avoids asking the viewer for a row that does not exist in that window.

If a result row has no editor access, navigation lands on it and nothing opens, just as when it is selected by hand. I do not skip such rows: the user should see every hit, and the next step moves on from there normally. The same holds if opening the editor fails.

The two actions need a text, since a retargetable action may take over the label of its handler, and an empty one could blank a menu entry. They also carry the command id of the matching ActionFactory, so key bindings can find them. The labels are plain English strings for now; moving them to the localized messages means touching that bundle too and is a sensible follow-up. I leave out toolbar buttons, because the standard navigation commands already cover the need and buttons would bring icons and more texts with them.

A test should fill the page with three elements and run the next action from no selection, from the middle and from the last row, expecting indices 0, 2 and 0, and the mirror image for previous. It should repeat this with the sort order reversed, to pin that displayed order counts. It should also check that both actions are disabled for an empty result and after a null input, become enabled once a change event delivers elements, and that navigating opens the editor for an Element and for a MenuItem just as selecting the row does.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -34,6 +35,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -54,6 +56,7 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IPageSite;
 
 public class MessageResultPage implements ISearchResultPage {
@@ -87,6 +90,30 @@
 
 	private SelectionProviderAdapter viewerAdapter;
 	private ISearchResultViewPart part;
+
+	/**
+	 * Handles one of the workbench's navigation commands by stepping through the result rows.
+	 * Disabled until there are results.
+	 */
+	private class NavigateAction extends Action {
+
+		private final int offset;
+
+		NavigateAction(String text, ActionFactory factory, int offset) {
+			super(text);
+			this.offset = offset;
+			setActionDefinitionId(factory.getCommandId());
+			setEnabled(false);
+		}
+
+		@Override
+		public void run() {
+			showResult(offset);
+		}
+	}
+
+	private final NavigateAction nextAction = new NavigateAction("Next Message", ActionFactory.NEXT, 1);
+	private final NavigateAction previousAction = new NavigateAction("Previous Message", ActionFactory.PREVIOUS, -1);
 
 	/**
 	 * The listener is kept in a field so the same instance can later be removed by unhookInput and
@@ -141,6 +168,7 @@
 					viewer.setInput(input.getElements());
 					viewer.refresh();
 					resultSize = input.getElements().size();
+					updateNavigationActions();
 					getViewPart().updateLabel();
 				}
 			}
@@ -228,66 +256,7 @@
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// TableViewer selections are structured, so the cast holds.
-				ISelection sel = getViewer().getSelection();
-
-				final IStructuredSelection iss = (IStructuredSelection) sel;
-
-				final Object o = iss.getFirstElement();
-
-				if (o instanceof MessageSearchResultElement) {
-					final MessageSearchResultElement result = (MessageSearchResultElement) o;
-
-					// The Element and MenuItem checks are independent. In each branch, a row with
-					// no editor access found is ignored. Otherwise the editor is opened without
-					// activating it, and then the model object is selected in it.
-					if (result.getModelElement() instanceof Element) {
-
-						final Element element = (Element) result.getModelElement();
-
-						IScreenEditorAccess editor = ScreenEditorAccesses.findEditor(element);
-
-						if (editor == null) {
-							return;
-						}
-
-						final String editorId = "de.dalrivex.screen.editor.ScreenEditor";
-
-						final IWorkbenchPage page = site.getPage();
-
-						try {
-							page.openEditor(editor.getScreenEditorInput(), editorId, false);
-
-							editor.getPartFinder().selectElement(element, true);
-						} catch (PartInitException e1) {
-							// If opening fails, the trace is printed and the element is not
-							// selected.
-							e1.printStackTrace();
-						}
-					}
-
-					if (result.getModelElement() instanceof MenuItem) {
-						final MenuItem item = (MenuItem) result.getModelElement();
-
-						IScreenEditorAccess editor = ScreenEditorAccesses.findEditor(item);
-
-						if (editor == null) {
-							return;
-						}
-
-						final String editorId = "de.dalrivex.screen.editor.ScreenEditor";
-
-						final IWorkbenchPage page = site.getPage();
-
-						try {
-							page.openEditor(editor.getScreenEditorInput(), editorId, false);
-
-							editor.getPartFinder().selectElement(item, true);
-						} catch (PartInitException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
+				openSelectedElement();
 			}
 
 		});
@@ -322,6 +291,87 @@
 
 	@Override
 	public void setActionBars(IActionBars actionBars) {
+		actionBars.setGlobalActionHandler(ActionFactory.NEXT.getId(), nextAction);
+		actionBars.setGlobalActionHandler(ActionFactory.PREVIOUS.getId(), previousAction);
+		actionBars.updateActionBars();
+	}
+
+	private void updateNavigationActions() {
+		nextAction.setEnabled(resultSize > 0);
+		previousAction.setEnabled(resultSize > 0);
+	}
+
+	/**
+	 * Moves the selection by offset (1 or -1) rows in displayed order, wrapping around at the ends,
+	 * and opens the row it lands on. Without a selection it starts at the first or last row.
+	 */
+	private void showResult(int offset) {
+		Table table = getViewer().getTable();
+		int count = table.getItemCount();
+		if (count == 0) {
+			return;
+		}
+
+		int current = table.getSelectionIndex();
+		int target;
+		if (current < 0) {
+			target = offset > 0 ? 0 : count - 1;
+		} else {
+			target = (current + offset + count) % count;
+		}
+
+		getViewer().setSelection(new StructuredSelection(getViewer().getElementAt(target)), true);
+		// Setting the selection from code does not trigger the table's selection listener.
+		openSelectedElement();
+	}
+
+	/**
+	 * The Element and MenuItem checks are independent. In each branch, a row with no editor access
+	 * found is ignored. If opening fails, the trace is printed and the object is not selected.
+	 */
+	private void openSelectedElement() {
+		// TableViewer selections are structured, so the cast holds.
+		final Object o = ((IStructuredSelection) getViewer().getSelection()).getFirstElement();
+		if (!(o instanceof MessageSearchResultElement)) {
+			return;
+		}
+		final Object modelElement = ((MessageSearchResultElement) o).getModelElement();
+
+		if (modelElement instanceof Element) {
+			final Element element = (Element) modelElement;
+			IScreenEditorAccess editor = ScreenEditorAccesses.findEditor(element);
+			if (editor == null) {
+				return;
+			}
+			try {
+				openEditor(editor);
+				editor.getPartFinder().selectElement(element, true);
+			} catch (PartInitException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (modelElement instanceof MenuItem) {
+			final MenuItem item = (MenuItem) modelElement;
+			IScreenEditorAccess editor = ScreenEditorAccesses.findEditor(item);
+			if (editor == null) {
+				return;
+			}
+			try {
+				openEditor(editor);
+				editor.getPartFinder().selectElement(item, true);
+			} catch (PartInitException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens the editor without activating it, so the search view keeps the focus.
+	 */
+	private void openEditor(IScreenEditorAccess editor) throws PartInitException {
+		final IWorkbenchPage page = site.getPage();
+		page.openEditor(editor.getScreenEditorInput(), "de.dalrivex.screen.editor.ScreenEditor", false);
 	}
 
 	@Override
@@ -361,6 +411,8 @@
 			}
 		}
 
+		updateNavigationActions();
+
 		// Requires setViewPart to have been called first.
 		getViewPart().updateLabel();
 	}
